On the web task screen, the back key always closes the whole activity, even after the page has moved on. In the Google sign-in flow, for example, the user cannot step back from the web login page to Google's account page. A rotation or other recreation reloads the start page, so the user loses their place. The screen should behave like a small browser. Back should return to the previous page in the WebView and close the screen only from the first page. The page history should survive a recreation.

Today onCreate sets up the WebView, enables JavaScript and DOM storage, and installs the AndroidApp bridge. It then always calls mWebview.loadUrl(getStartUrl()). The activity has no back-key handling of its own, so the default Activity behaviour applies: back finishes the activity at once. The WebView's own history is never consulted. The plain WebViewClient keeps every navigation inside this WebView, so links the page follows pile up in the WebView's back-forward list. Nothing in the activity lets the user walk back through that list.

Take the Google flow as an example. The intent carries url_event "google_login" and client_id "abc". The first page is the Google auth endpoint, with client_id=abc, the encoded web login URL as redirect_uri, response_type=code and the openid email profile scope. After the user picks an account, Google redirects to the web login URL, which becomes a second history entry. If the user presses back there, the activity finishes. Nobody called setResult, so the caller gets RESULT_CANCELED and the whole sign-in has to start again. With the change, back from the web login page returns to the Google page. Only a back press on that first entry closes the screen.

The widget subclass overrides getStartUrl and reaches the same code. If its page moves from a device overview to a sub-page, back currently drops the user out of the widget setup. With the change, it returns to the overview first.

Recreation is the second half of the same problem. When the activity is recreated after a rotation, savedInstanceState is non-null, but onCreate ignores it and loads getStartUrl() again. In the Google flow that means a user who is already on the web login page lands back on Google's sign-in, and the history is gone. This probably happens unless the manifest keeps the activity alive across configuration changes, which I would still have to check. Restoring the history is what keeps the back behaviour consistent across a rotation. Without it, history-aware back would work only until the first rotation.

For the back key I am overriding onBackPressed. If mWebview is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the close path stays exactly what it is now. That includes the missing setResult, so callers that start this activity for a result still see RESULT_CANCELED when the user backs out. I considered intercepting KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook and doesn't need another import. The null check on mWebview is there only because onBackPressed is a lifecycle entry point that a subclass could reach before setup. In this class mWebview is assigned early in onCreate.

For recreation, WebView already provides saveState and restoreState on a Bundle. A new onSaveInstanceState calls super and then mWebview.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState and keep the returned WebBackForwardList. If it is null or has size 0, meaning there was no usable WebView state, I fall back to loadUrl(getStartUrl()). A fresh start still loads the start page exactly as before. The restore happens after addJavascriptInterface, so the restored current page still sees window.AndroidApp, and the existing comment about the bridge being installed before the first load stays true. Adding WebBackForwardList as a type needs an import from android.webkit next to the other webkit imports.

An alternative is to persist only the current URL and pass it back into loadUrl. That would keep the page but lose the history, so back would again close the screen straight away. It would also mean this activity choosing which URLs to reload, which is a decision I don't want to make here. saveState and restoreState keep the whole list the WebView already maintains.

There are some edge cases. Going back from the web login page to the Google page simply shows Google's account screen again, and the user can pick an account a second time. The bridge methods still call finish() directly, so a successful loginGoogle or setWidgetDevice still closes the screen whatever the history holds. Back is irrelevant in that case. If a subclass overrides getStartUrl, a restored activity does not call it, and that is intended: the user's current page matters more than the start page. The WebIoTActivity caller just starts the activity with an intent. The Robolectric test builds it with setup(), which passes no saved state, so it still takes the fresh-start path and loads getStartUrl().

Two comments need updating. The header comment says onCreate always loads getStartUrl(), which becomes false on recreation. It should also say what the back key now does. I am keeping the change to those comments and the three code sites. No preference keys, bridge method names or result codes change.

A test should pin down three things. First, with an empty history, back finishes the activity and leaves the result at RESULT_CANCELED. Second, after the WebView has a second history entry, back calls goBack and does not finish. Robolectric's WebView shadow can probably seed history for this, which still needs checking. Third, recreating the activity with a saved Bundle restores the history instead of reloading the start URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView for one task and closes itself once the page reports back through
  * the AndroidApp bridge. onCreate enables JavaScript and DOM storage, installs the bridge and then
- * loads getStartUrl(), which subclasses override to pick their page. loginGoogle stores the
+ * loads getStartUrl(), which subclasses override to pick their page; when the activity is recreated,
+ * the saved page history is restored instead. The back key steps back through that history and
+ * closes the activity only from its first page. loginGoogle stores the
  * signed-in account in the preferences and returns RESULT_OK. setWidgetDevice stores the widget's
  * device list and sends DevicePowerWidget an update. Both of them finish the activity.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +55,23 @@
         // The bridge is added before loadUrl, so the first page already has window.AndroidApp.
         mWebview.addJavascriptInterface(new JavascriptManager(), "AndroidApp");
 
-        mWebview.loadUrl(getStartUrl());
+        // After a recreation, such as a rotation, the saved history is restored and its current
+        // page reloads, so the back key still walks the same pages. Only a fresh start, or a saved
+        // state without any pages, loads getStartUrl().
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebview.loadUrl(getStartUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across a recreation; onCreate hands it back to the WebView.
+        mWebview.saveState(outState);
     }
 
     protected String getStartUrl() {
@@ -70,6 +89,18 @@
                     .build().toString();
         }
         return ServerConfig.getWebLoginUrl();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside this WebView, such as the web login page reached from Google's
+        // sign-in, are stepped back through one at a time. Only when there is nothing left to go
+        // back to does the activity close, with no result set, so the caller sees RESULT_CANCELED.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
